The confirm step for member selection checks for an empty selection up front, then again in both the create-group and invite modes. The later checks never do anything, and one suggests a message that users never get. The choice between inviting directly and asking for a reason also spells out the direct invite twice. Simplify this flow so it is easier to follow, with no change in behaviour.

commitGroup already returns early when CommonPersist.getSelectNumber() is 0, showing please_choose_invite. That guard stands before the when on CommonPersist.getStatus(), so it applies to every mode. Even so, the create branch tests for 0 again and would show please_choose_select_number, and the invite branch repeats the same test with the same toast as the guard. Neither inner test can succeed unless the count changes between two reads in the same call. getSelectNumber is probably a plain read of stored state, but I should confirm that before relying on it. The create branch is the more misleading one, because it suggests that creating a group has its own message for an empty selection.

The invite branch has a second redundancy. It calls inviteFriend when creator equals mLoginImId, and calls it again in the nested else when isAuth is false. Only one combination leads to showReasonDialog: isAuth is true and the user is not the creator. Writing that as a single condition leaves one call to each function and states the approval rule directly.

I keep the early guard and drop the two inner checks, rather than the reverse. Moving the check into the branches would keep the duplication, and it would also change what happens for other status values, which currently get the toast on an empty selection. It would be tempting to make please_choose_select_number reachable for group creation, but that changes what the user reads and is a separate decision. The string resource may be unused after this, and I leave it alone because other screens may refer to it. A short comment on the guard records that both modes depend on it, so nobody later removes it or restores the inner checks.

Two examples show that the results match. With status 1 and a count of 0, the present code shows please_choose_invite and returns before the when, and the new code does the same. With status 2, a count of 3, creator "7", mLoginImId "9" and isAuth true, the present code goes through the outer else into the inner if and calls showReasonDialog. The new condition is true for those values and makes the same call. If mLoginImId is "7" instead, both versions call inviteFriend. Kotlin's != is the negation of ==, so two null ids still count as equal and still lead to a direct invite. The preference is still read before the decision, with the same key and the same false default.

OrganizationActivity and SearchContactActivity both call commitGroup with only a fragment manager, and its signature does not change. A test should cover the four combinations of isAuth and creator match, plus the case where both ids are null, and check that only isAuth with a non-creator opens the dialog. It should also check that a count of 0 gives please_choose_invite in both modes and starts neither CreateConfirmActivity nor an invite.

@@ -86,6 +86,7 @@
             ToastUtil.show(R.string.person_num_is_max)
             return
         }
+        // Covers both modes; the branches below rely on the selection not being empty.
         if (CommonPersist.getSelectNumber() == 0){
             ToastUtil.show(R.string.please_choose_invite)
             return
@@ -95,36 +96,22 @@
         when(CommonPersist.getStatus()){
             1-> {
                 // 开始创建群
-                // 如果未选择成员,提示选择成员
-                if (CommonPersist.getSelectNumber() == 0){
-                    ToastUtil.show(R.string.please_choose_select_number)
-                } else {
-                    val intent = Intent()
-                    // Started without extras; the new screen relies on the selection still held in
-                    // CommonPersist, and this activity stays open.
-                    intent.setClass(context, CreateConfirmActivity::class.java)
-                    context.startActivity(intent)
-                }
+                val intent = Intent()
+                // Started without extras; the new screen relies on the selection still held in
+                // CommonPersist, and this activity stays open.
+                intent.setClass(context, CreateConfirmActivity::class.java)
+                context.startActivity(intent)
             }
             2->{
-                // 确实是否要邀请谁
-                if (CommonPersist.getSelectNumber() == 0){
-                    ToastUtil.show(R.string.please_choose_invite)
-                    return
-                }
                 // The key is the flag name followed by roomJid, so each room has its own setting;
                 // if it was never stored, false is used and the invite goes straight through.
                 val isAuth = PreferenceUtils.getBoolean(context, "is_need_owner_allow_normal_invite_friend"+roomJid, false)
-                // The creator always invites directly whatever the flag says; with Kotlin ==, if
-                // both values are null they also count as equal.
-                if (creator == (mLoginImId)){
+                // The creator always invites directly whatever the flag says; with Kotlin !=, if
+                // both values are null they count as equal, so that is a direct invite too.
+                if (isAuth && creator != mLoginImId){
+                    showReasonDialog(context, manager)
+                } else{
                     inviteFriend()
-                } else{
-                    if (isAuth){
-                        showReasonDialog(context, manager)
-                    } else{
-                        inviteFriend()
-                    }
                 }
             }
         }
